Tapping a wall record's header row always opens the author, even on a screen that already shows that author, where the tap leads nowhere useful. Let the code that builds a header make its row inert, while existing headers keep opening the user.

At present bindViewHolder calls setOnClickListener(this) on the root view for every header and tags that view with ViewIds.open_user. The constructor takes only the record and the user, so whoever builds the item has no say in it. On a screen that is already about that author, such a tap would probably open the same page again, and the row still reacts as a button.

I add a third constructor parameter, openUserOnTap, which defaults to true. WallRecordSection builds the item as RecordHeaderItem(record, creator), so that call still compiles and gets a tappable row. The choice belongs to the item's creator, because the creator knows which screen the row is for. Filtering the tap in the shared click handler would be worse: the row would still show press feedback and be announced as clickable, and the handler would need to know about screens. I leave the open_user tag in place for both values, since it has no effect on a tap that is never delivered.

View holders are reused, so the false case has to undo what an earlier bind did. Skipping setOnClickListener is not enough, because a row previously bound to a tappable header would keep that item's listener. Passing null clears the listener, but Android's setOnClickListener also turns isClickable on, even for null. Therefore isClickable must be set to false after that call, not before it. In the other direction, setOnClickListener(this) makes the view clickable again, so the true branch needs nothing extra.

With RecordHeaderItem(record, creator), the root view has the item as its listener and is clickable, both now and afterwards. With openUserOnTap = false, the root view ends up with no listener and isClickable false. A test should bind one holder first with a default item, then with an inert one, then with a default one again, and check hasOnClickListeners() and isClickable after each bind.

@@ -17,7 +17,12 @@
 
 class RecordHeaderItem(
         private val wallRecord: WallRecord,
-        private val user: User
+        private val user: User,
+        /**
+         * Pass false where opening the user makes no sense, for example on that user's own page. The
+         * row then ignores taps.
+         */
+        private val openUserOnTap: Boolean = true
 ) : BaseAdapterItem(), KoinComponent {
 
     override fun getLayoutRes() = R.layout.item_wall_record_header
@@ -43,7 +48,14 @@
     private val dateFormatter: TimeFormatterApi by inject()
 
     override fun bindViewHolder(viewHolder: ItemViewHolder, position: Int) {
-        viewHolder.itemView.setOnClickListener(this)
+        if (openUserOnTap) {
+            viewHolder.itemView.setOnClickListener(this)
+        } else {
+            // The view may be recycled from a tappable header. setOnClickListener makes the view
+            // clickable even for null, so isClickable has to be reset after it.
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.isClickable = false
+        }
         // The tags let the shared click listener tell a tap on the user (root view) from a tap on
         // options (container: the section adds the record).
         viewHolder.itemView.setTag(ViewIds.tag_type, ViewIds.open_user)
